Rework the per-wagon refresh of the seat-scheme screen so that each part depends only on the data it needs. Today a wagon that arrives with scheme paths but a null passage list gets a new number and price range, while the floor drawing is never applied, so the screen can keep the previous wagon's scheme under the new header. An empty list does not have this problem. The floor scheme should be applied in both cases; seat states still need a list. The child and animal hints should also follow one shared rule instead of two copies, with their texts and visibility unchanged.

The refresh runs as one long body, and its parts are tied to the passage list unevenly. The wagon number and the price range are set for any wagon that gets past the early return. The floor scheme and the seat states sit together inside `it.passages?.let`, so both are skipped when the list is null. For the seat states that is right, because `updateSeatsStatus` takes the passages as an argument. For the scheme it is not: `applySelectedFloor` receives only `isFirstFloorSelected` and the two SVG paths, all read from `seatsViewModel`, and nothing from the list.

The early return makes this look like an oversight rather than a decision. It leaves only when the passages are null or empty, seat validation has not succeeded and the main scheme path is null or empty. Its comment gives a wagon without passages that has a path as an example of a refresh that should go on. So the code deliberately lets such a wagon through, then does not use the path that let it through if the list happens to be null. The comment next to the floor call admits the difference between null and empty but gives no reason for it.

Take a wagon with `passages` null, validation false and a main path of "car_a.svg". The first two conditions of the guard hold and the third does not, so the refresh continues. Under the present lines the number and price change, `applySelectedFloor` is not called, and whatever drawing was there before stays. Under the new lines the same wagon leads to `applySelectedFloor` with the current floor flag, "car_a.svg" and the second-floor path, while `updateSeatsStatus` is still skipped. If the list is empty instead of null, both calls happen today and both still happen, in the same order.

The simplest cure is to take the floor call out of the `let` and leave the seat call inside. I consider replacing a null list with an empty one, which would make both calls run, but that tells the seat code the wagon has no passages when in fact the list is absent, and it relies on the parameter type of `updateSeatsStatus`, which I would have to check. Keeping the null check around the seat states alone says what is meant: the drawing needs paths, the states need passages.

There is one more combination to think about. If validation has succeeded, the list is null and the path is empty, the guard lets the wagon through and `applySelectedFloor` now gets an empty path. That is not a new kind of input, because an empty list with successful validation and no path already produces exactly that call. I could add a path check for the null case only, but then null and empty would behave differently again, which is the very thing I want to remove. How the fragment treats an empty path still has to be checked, and the answer should serve both cases.

The second part of the rework is the pair of hint blocks. Each one tests whether a matching passage was found, calls `SeatUtils.setTextViewHTML` with a text view, a warning string, the infant and child ages and the child fragment manager, and then shows its container, or hides it otherwise. The two copies differ only in the text view, the container and the string resource. Anyone who changes how ages are passed, or when a block is hidden, has to do it twice and keep the copies in step. That belongs in one private function, `showPlacesHint`, which takes those differences plus a flag.

I leave the search for matching passages at the call sites rather than passing layouts into the function. The layout conditions are what really distinguishes the two hints, and the comments beside them explain them, so they read best where they are. The shared function then needs no knowledge of wagons: it gets a Boolean, a `View` for the container, a `TextView` for the text and the string resource id. The `TextView` parameter needs an import; the hint views are probably plain text views, given that `setTextViewHTML` accepts them.

The hint behaviour must not move. For a wagon with one `WITH_PETS` passage, the animal text is filled from `R.string.animals_places_warning` with both ages and `llAnimalPlacesHint` becomes `VISIBLE`, before and after. For a wagon with no near-pets or with-pets passage, or with no list at all, the container becomes `GONE` and the text is left untouched, also before and after. The fill still comes before the container is shown, and the child hint still comes before the animal one.

Three comments need attention as well. The one above the floor call says that both the floor and the seat states depend on a non-null list, which stops being true, so it has to describe the split. The class comment and the one on the guard are not wrong, but they are the natural places to say that a scheme is drawn without a passage list, so that nobody later pulls the two calls back under one condition.

A test should pin the null-list case first: with a path present, the floor call happens once with the view model's values and the seat call does not happen. Beside it belong the empty list, where both calls happen with the floor first, and the guard case with no passages, failed validation and no path, where nothing is touched. A null wagon should also leave the views alone even when a path is set. For the hints, one matching and one non-matching wagon for each block is enough to show that the right text and container are paired.

@@ -2,11 +2,13 @@
  * Refreshes the seat-scheme screen each time a wagon model arrives: header texts, wagon number,
  * price range, floor scheme, seat states, direction and hint blocks. It reads the current floor,
  * the SVG paths, the selected passages and the coupe seats from the shared SeatsViewModel and
- * pushes them into the fragment's views. A null wagon changes nothing.
+ * pushes them into the fragment's views. The floor scheme needs only the SVG paths, so it is applied
+ * for a wagon without a passage list too. A null wagon changes nothing.
  */
 package com.evvotia.common.view.stages.seats.fragments
 
 import android.view.View
+import android.widget.TextView
 import com.evvotia.common.R
 import com.evvotia.common.domain.models.fromhessiantorefactor.SeatLayoutEnum
 import com.evvotia.common.domain.models.to50.WagonModel
@@ -22,7 +24,7 @@
     override fun invoke(wagonModel: WagonModel?) {
         // Returns early only when all three conditions hold: no passages, failed seat validation
         // and no scheme file path. If any one of them is present the screen still refreshes, for
-        // example for a wagon without passages that has a path.
+        // example for a wagon without passages that has a path: its floor scheme is still applied.
         if (wagonModel?.passages.isNullOrEmpty() && !seatsViewModel.isSeatValidationSuccess && seatsViewModel.pathToCarSchemeSvgAssetFile.isNullOrEmpty()) {
             return
         }
@@ -33,14 +35,14 @@
             fragment.binding.tvWagonNumber.text =
                 MvpStringFormatter.seatsParamsWagonId(fragment.resources, it)
             fragment.showPriceRange(it.priceWithFee)
-            // The floor selection and the seat states are applied only when the passage list is
-            // non-null. An empty list still goes through.
+            // The floor selection depends only on the scheme paths, so it is applied with or without
+            // a passage list. The seat states need a non-null list. An empty one still goes through.
+            fragment.applySelectedFloor(
+                seatsViewModel.isFirstFloorSelected,
+                seatsViewModel.pathToCarSchemeSvgAssetFile,
+                seatsViewModel.pathToCarSecondFloorSchemeSvgAssetFile
+            )
             it.passages?.let { passages ->
-                fragment.applySelectedFloor(
-                    seatsViewModel.isFirstFloorSelected,
-                    seatsViewModel.pathToCarSchemeSvgAssetFile,
-                    seatsViewModel.pathToCarSecondFloorSchemeSvgAssetFile
-                )
                 fragment.updateSeatsStatus(
                     passages,
                     seatsViewModel.selectedPassages,
@@ -55,35 +57,40 @@
             val mothersWithBabyPlaces = it.passages?.firstOrNull { passage ->
                 passage.seatLayout == SeatLayoutEnum.MOTHER_WITH_BABY || passage.seatLayout == SeatLayoutEnum.WITH_CHILD
             }
-            if (mothersWithBabyPlaces != null) {
-                SeatUtils.setTextViewHTML(
-                    fragment.binding.tvChildHint,
-                    fragment.getString(R.string.child_places_warning),
-                    fragment.presenter.viewModel.additionalPassengerInfantAge,
-                    fragment.presenter.viewModel.additionalPassengerChildAge,
-                    fragment.childFragmentManager
-                )
-                fragment.binding.llChildPlacesHint.visibility = View.VISIBLE
-            } else {
-                fragment.binding.llChildPlacesHint.visibility = View.GONE
-            }
+            showPlacesHint(
+                mothersWithBabyPlaces != null,
+                fragment.binding.llChildPlacesHint,
+                fragment.binding.tvChildHint,
+                R.string.child_places_warning
+            )
             // Works the same way for pet seats: one near-pets or with-pets passage is enough to
             // show the animal hint, which is filled with the same infant and child ages.
             val petsPlaces = it.passages?.firstOrNull { passage ->
                 passage.seatLayout == SeatLayoutEnum.NEAR_PETS_SEAT || passage.seatLayout == SeatLayoutEnum.WITH_PETS
             }
-            if (petsPlaces != null) {
-                SeatUtils.setTextViewHTML(
-                    fragment.binding.tvAnimalsHint,
-                    fragment.getString(R.string.animals_places_warning),
-                    fragment.presenter.viewModel.additionalPassengerInfantAge,
-                    fragment.presenter.viewModel.additionalPassengerChildAge,
-                    fragment.childFragmentManager
-                )
-                fragment.binding.llAnimalPlacesHint.visibility = View.VISIBLE
-            } else {
-                fragment.binding.llAnimalPlacesHint.visibility = View.GONE
-            }
+            showPlacesHint(
+                petsPlaces != null,
+                fragment.binding.llAnimalPlacesHint,
+                fragment.binding.tvAnimalsHint,
+                R.string.animals_places_warning
+            )
         }
     }
+
+    // Fills the hint text and shows its block when the wagon has matching places. Otherwise only
+    // hides the block and leaves the text as it is.
+    private fun showPlacesHint(hasPlaces: Boolean, hintBlock: View, hintText: TextView, warningId: Int) {
+        if (!hasPlaces) {
+            hintBlock.visibility = View.GONE
+            return
+        }
+        SeatUtils.setTextViewHTML(
+            hintText,
+            fragment.getString(warningId),
+            fragment.presenter.viewModel.additionalPassengerInfantAge,
+            fragment.presenter.viewModel.additionalPassengerChildAge,
+            fragment.childFragmentManager
+        )
+        hintBlock.visibility = View.VISIBLE
+    }
 }
